The return QR code is built once when the screen opens. If the avatar download fails at that moment, the user gets a plain code with no picture, and the only way to get the avatar back in is to leave and reopen the screen. Users should be able to tap the code to rebuild it and retry the avatar. Repeated taps must not start a pile of parallel downloads.

Today loadData does all the QR work in one pass. It fills a JSONObject with the fixed appid, identity and type values plus userName, userId and userHeadUrl. It then starts a Thread that blocks on Glide's submit(100, 100).get() for the avatar and calls CodeUtils.createQRCode with the bitmap. If anything in that thread throws, the catch block draws the code without an image. Because the request options skip both the memory and disk caches, a slow or failed network at that moment decides the result, and nothing ever triggers the build again while the activity is open.

The smallest way to allow a retry is to move the body of loadData into a private refreshQrCode method. loadData then just calls super.loadData() and refreshQrCode(). The existing lines stay as they are: the payload building, the options and the thread now belong to the new method, so the first build behaves exactly as before. The trigger is a click listener on myReturnQrCode set in initView, where the views are already bound and used, since nivUserIcon is loaded there. I use setOnClickListener with an anonymous View.OnClickListener instead of a ButterKnife @OnClick. A checked-in binding class exists for this activity, and a new @OnClick would only work once that class is regenerated, while the plain listener needs nothing beyond a new android.view.View import. I also avoid a lambda in case the module does not target Java 8.

The main edge case is tapping repeatedly. Each call starts a new thread and a fresh uncached download, so I add a volatile boolean qrLoading. refreshQrCode returns early when it is true and sets it before building. The thread clears it in a finally block, so both the success path and the plain-code fallback release it. If the JSONException branch runs, it still draws a plain code on the calling thread and the background thread still starts, as it does now, so the flag is still cleared. The myBitmap comment says the field is written only by loadData's thread, which stops being true, so I point it at refreshQrCode.

Take the case where the avatar fetch fails on the first visit. Today the code is drawn through the catch block without an image and stays that way. With the listener, a tap rebuilds the payload, downloads the avatar again at up to 100 by 100, and on success draws the code with the avatar in the centre. A second tap while that download is still blocking in get() hits qrLoading == true and does nothing. Once the finally block runs, a later tap works again.

A test should check three things: one tap leads to one more createQRCode call, a tap during a running build leads to none, and the flag is cleared after both a successful and a failing fetch. The payload contents and the first build on entry must stay as they are today.

@@ -9,6 +9,7 @@
 package org.fc.yunpay.user.activityjava;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +40,16 @@
     TextView userNameTv;
 
     /**
-     * The avatar bitmap, written only by loadData's background thread and passed as the QR code's
-     * center image.
+     * The avatar bitmap, written only by refreshQrCode's background thread and passed as the QR
+     * code's center image.
      */
     private Bitmap myBitmap;
+
+    /**
+     * True while a QR code build is running, so repeated taps on the code start at most one
+     * avatar download at a time.
+     */
+    private volatile boolean qrLoading;
 
     @OnClick(R.id.my_return_return)
     public void onReturned() {
@@ -57,6 +64,19 @@
     @Override
     protected void loadData() {
         super.loadData();
+        refreshQrCode();
+    }
+
+    /**
+     * Builds the QR payload and renders it, embedding the avatar when it can be fetched. Called
+     * on start and again whenever the user taps the code, so a failed avatar download can be
+     * retried without leaving the screen.
+     */
+    private void refreshQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         // The QR payload holds fixed appid, identity and type strings plus the user's name, id and
         // avatar address.
         final JSONObject jsonObject = new JSONObject();
@@ -102,6 +122,8 @@
                 } catch (Exception e) {
                     CodeUtils.createQRCode(myReturnQrCode, jsonObject.toString());
                     e.printStackTrace();
+                } finally {
+                    qrLoading = false;
                 }
             }
         }.start();
@@ -123,6 +145,13 @@
                 .load(OSSUploadFileUtils.file_root + UserInfoObject.INSTANCE.getUserHeaderUrl())
                 .apply(options)
                 .into(nivUserIcon);
+        // Tapping the code rebuilds it, fetching the avatar again so a failed download can be retried.
+        myReturnQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
         // getNickName must return non-null here, since isEmpty is called on it directly; an empty
         // nickname shows StringUtils.getSafeMobile of the phone number instead.
         if (!UserInfoObject.INSTANCE.getNickName().isEmpty()) {
